When the track reply cannot be read (not JSON, or missing its "data" field), the exception is only printed. The previous day's points stay in the list with the no-data text hidden, so the screen shows the wrong day. Such a reply should look like a failed request.

In getTrackRecord, onSuccess wraps everything in one try block. That covers building the JSONObject, reading "data", the Gson conversion, filling the list and moving the camera. Its catch only calls e.printStackTrace(). So when the reply is unreadable, traceInfoList keeps the previous day's points and tvNoData keeps whatever visibility it had. The date label and radio button have already moved to the new day. The else branch and onFailed avoid exactly this by clearing the list and showing tvNoData, but the parse failure skips both.

I could call the same three lines from the existing catch, but that catch also covers animateCam and the list update. A failure there would then wipe a perfectly good day's points. So I split the parsing into its own try. Only a failure to read the reply clears the screen and returns; the display code keeps its current catch unchanged. The three clearing lines now appear in three places: the empty-day branch, onFailed and the new catch. I move them into one small private helper so the three cases cannot drift apart. The requestSeq check still runs first, so a stale unreadable reply is still dropped without touching the screen.

Edge cases: a reply whose "data" is null or an empty array still takes the existing else path, and that path behaves as before. Gson throwing on a malformed array now lands in the new catch. Because the catch returns, traceInfo is definitely assigned when the display code runs. A test should check three things. After a successful day, an unreadable reply leaves the adapter empty with tvNoData visible. A valid reply still fills the list and centres on index 0. A reply answering an older request number changes nothing.

Example: today's points are shown, then the user taps yesterday and the server answers with an HTML error page. Today, new JSONObject throws, the stack trace prints, and today's points stay listed under yesterday's date. With the change, the list empties and the no-data text appears. A reply of {"code":0} without "data" makes getString throw. It behaves the same way: stale points today, the no-data state afterwards.

@@ -311,13 +311,22 @@
                         if (requestSeq != trackRequestSeq) {
                             return;
                         }
+                        List<TraceInfo> traceInfo;
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             Type listType = new TypeToken<List<TraceInfo>>() {
                             }.getType();
                             // The server reply is a JSON object whose "data" field holds the point
                             // array, which Gson turns into TraceInfo objects.
-                            List<TraceInfo> traceInfo = new GsonBuilder().create().fromJson(jsonObject.getString("data"), listType);
+                            traceInfo = new GsonBuilder().create().fromJson(jsonObject.getString("data"), listType);
+                        } catch (Exception e) {
+                            // A reply that cannot be read is shown like a failed request, so the
+                            // previous day's points are not left on screen.
+                            e.printStackTrace();
+                            showNoTrackData();
+                            return;
+                        }
+                        try {
                             if (traceInfo != null && traceInfo.size() > 0) {
                                 binding.tvNoData.setVisibility(View.GONE);
                                 traceInfoList.clear();
@@ -333,9 +342,7 @@
                             }else {
                                 // A null or empty result clears the list and shows the no-data
                                 // text, so the previous day's points are not left on screen.
-                                binding.tvNoData.setVisibility(View.VISIBLE);
-                                traceInfoList.clear();
-                                mTrackAdapter.notifyDataSetChanged();
+                                showNoTrackData();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -348,11 +355,19 @@
                             return;
                         }
                         // A failed request is shown the same way as an empty day.
-                        binding.tvNoData.setVisibility(View.VISIBLE);
-                        traceInfoList.clear();
-                        mTrackAdapter.notifyDataSetChanged();
+                        showNoTrackData();
                     }
                 });
+    }
+
+    /**
+     * Shows the no-data text and empties the list. Used alike for an empty day, a failed request
+     * and an unreadable reply.
+     */
+    private void showNoTrackData() {
+        binding.tvNoData.setVisibility(View.VISIBLE);
+        traceInfoList.clear();
+        mTrackAdapter.notifyDataSetChanged();
     }
 
     /**
